The broadcast tests check that reading the first broadcast marks it read, but nothing checks that the mark stays with that one item and that member. A reload that marked every broadcast read, or shared read marks across members, would still pass. I want the list test to confirm the second broadcast stays unread. I also want a new case where one member reads a broadcast and a different member who logs in afterwards still sees it unread, with no stored read of their own. The steps for opening and reading a broadcast should be shared, not copied into each test.

Today `listShowsBroadcastsAndReadingOneMarksItRead` logs in a fresh member and waits for two broadcasts. It clicks the row at the header count, builds the `BroadcastActivity` from the started intent and checks the loaded url ends with "/radio/2.html". It waits for one `radioReads` row for the uid, presses back and passes RESULT_OK to the list with `receiveResult`. Its last step waits until the first `RadioBean` reports `getIs_read()`.

That final wait only looks at index 0. If the reload, or the server answer behind it, set the read flag on every broadcast, the test would still pass. The list holds exactly two items, so a check on index 1 after the reload is enough to pin "only the one that was opened". I first wait again for `getCount() == 2` so the reloaded list is complete before I read index 1.

The other gap is per-member behaviour. The existing comment says a new member with 0 integral is used "so that the reads are counted for this uid alone". That means reads are meant to be keyed by uid, but nothing checks the read flag the list shows to another member. A new test can log in one member and read the first broadcast. It then logs in a second member, builds a fresh `BroadcastListActivity`, and asserts that "本周特惠抢先看" comes back with `getIs_read()` false. It also checks the store: zero `radioReads` rows for the second uid, and still exactly one for the first. This relies on `FunTestSupport.logInNewMember` replacing the current session with the new member. That is probably so, since the helper returns the uid the list then acts for, but it still has to be checked.

Both tests need the same sequence: click the first row, await the start, build the reader, check the url, await the read row, go back, deliver the result and await the read mark. Copying it would duplicate about a dozen lines and three explanatory comments. So I move the sequence into a private static helper that takes the list and the uid. The existing test keeps calling it in the same order and with the same assertions, so no check is dropped or loosened. The comments about header positions, request 303 and Robolectric not delivering results move with the code, so they stay true.

I considered driving the second member through the same `list` instance after a new login, instead of building a fresh activity. That would depend on the list reloading on a session change, which nothing here shows. A new `BroadcastListActivity` loads on setup the same way the existing test relies on, so that path is safer.

The `ServerRule` is a class rule, so the store is shared between tests and their order is not fixed. Each test therefore uses its own phone numbers: 13900005001 stays with the existing test, and the new one uses 13900005002 and 13900005003. All store checks filter by uid, so a read made in another test cannot change them. The helper's `size() == 1` wait assumes the member has read nothing before. That holds because every call uses a member created just before it, and I note this in the helper's comment.

Take the reading member in the new test. Today no line checks what a second member sees. With the new lines, after member 13900005002 reads broadcast "/radio/2.html", that member's list shows index 0 read. Member 13900005003 then gets index 0 with `getIs_read()` false and `select("radioReads", "uid", other).size()` equal to 0, and the first uid still has 1 row. If the server ignored the uid when marking reads, the `assertFalse` in the new test would fail, and so would the zero count if it recorded the read under the wrong member.

Besides the new test and the helper, the file header and the class javadoc describe which cases the file covers. I extend both to name the unread second broadcast and the per-member case, so they match the tests. Nothing outside this test class changes, and the splash test is untouched.

@@ -3,7 +3,9 @@
  * whose timed countdown opens the station web page; the timer is reached through
  * FunTestSupport.awaitStartedTimed, which moves the looper clock forward. The other logs in a new
  * member, opens the first broadcast from the list, checks that a radioReads row is stored for that
- * member, and hands the reader's result back so the list reloads and shows it as read.
+ * member, and hands the reader's result back so the list reloads and shows it as read while the
+ * second broadcast stays unread. A third has one member read a broadcast, then checks that a second
+ * member who logs in afterwards still sees it unread and has no radioReads row of their own.
  */
 package com.zalrotix.hhnz.ui.activity.hhnz;
 
@@ -30,7 +32,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** Job: the broadcast station: its splash (from the hub's grid), the list of broadcasts, read one. */
+/**
+ * Job: the broadcast station: its splash (from the hub's grid), the list of broadcasts, read one,
+ * and reads kept per member.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BroadcastTest {
     @ClassRule
@@ -57,6 +62,24 @@
     }
 
     @Test
+    public void readsAreKeptPerMember() {
+        String reader = FunTestSupport.logInNewMember("13900005002", 0);
+        BroadcastListActivity list = Robolectric.buildActivity(BroadcastListActivity.class).setup().get();
+        ServerRule.await(() -> list.adapter.getCount() == 2);
+        readFirstBroadcast(list, reader);
+
+        // A second member logs in afterwards; the broadcast the first one read is unread for them.
+        String other = FunTestSupport.logInNewMember("13900005003", 0);
+        BroadcastListActivity fresh = Robolectric.buildActivity(BroadcastListActivity.class).setup().get();
+        ServerRule.await(() -> fresh.adapter.getCount() == 2);
+        RadioBean first = (RadioBean) fresh.adapter.getList().get(0);
+        assertEquals("本周特惠抢先看", first.getRadio_title());
+        assertFalse(first.getIs_read());
+        assertEquals(0, ServerRule.store().select("radioReads", "uid", other).size());
+        assertEquals(1, ServerRule.store().select("radioReads", "uid", reader).size());
+    }
+
+    @Test
     public void listShowsBroadcastsAndReadingOneMarksItRead() {
         // A new member with 0 integral is used so that the reads are counted for this uid alone.
         String uid = FunTestSupport.logInNewMember("13900005001", 0);
@@ -66,6 +89,19 @@
         assertEquals("本周特惠抢先看", first.getRadio_title());
         assertFalse(first.getIs_read());
 
+        readFirstBroadcast(list, uid);
+
+        // Only the broadcast that was opened is marked; the second one stays unread.
+        ServerRule.await(() -> list.adapter.getCount() == 2);
+        RadioBean second = (RadioBean) list.adapter.getList().get(1);
+        assertFalse(second.getIs_read());
+    }
+
+    /**
+     * Opens the list's first broadcast, waits for its radioReads row for uid (who must not have
+     * read anything before), and goes back with the result until the list shows it as read.
+     */
+    private static void readFirstBroadcast(BroadcastListActivity list, String uid) {
         int header = list.mXListView.getHeaderViewsCount();
         // The first broadcast's row is at the header count, since list positions include header
         // views.
